TransportPolicyHolder decides which policy block a transport row shows in one function and which block gets filled in another. The two functions list the same six statuses separately and each parses the status for itself. If a new status is added to only one of them, the row either shows a block that nobody filled or fills a block that stays hidden, and nothing warns about it. We want each status, its block and the way it is filled to be tied together once, with the status parsed once per bind. What users see and tap must stay exactly the same.

When a row is rendered, the holder makes two calls with the same argument, updateButtons(item.policyStatus) and then bindStatus(item.policyStatus). The first decides which of the six policy blocks is visible. The second fills the matching block and wires its clicks. Each calls GalmelorDocumentType.fromValue on the same status, so the value is parsed twice per bind, and the comment above the two calls has to explain that both arrive at the same block.

The double parse is cheap, so cost is not the reason to act. The real weakness is that the link between a status, its view and its binding function exists only by convention. updateButtons pairs each GalmelorDocumentType constant with a view, and bindStatus pairs the same constants with functions. Nothing ties the two sets of pairs together, and a reader has to compare both functions to confirm that they agree.

Drift between them would be silent. Suppose someone adds a seventh status with a setVisibility call in updateButtons and forgets the branch in bindStatus. The else branch accepts that status and does nothing, so the block appears with whatever text the layout or an earlier bind left in it, and with old listeners or none. With the opposite mistake, the block is filled correctly but its visibility is never managed. The compiler accepts both.

I want one description per block, so I introduce a small private class, StatusBlock, that holds the block's view and the function that fills it, and a statusBlocks map from GalmelorDocumentType to StatusBlock. An entry cannot be written without both halves, because both are constructor parameters without defaults. Supporting another status in this holder then means one new entry plus its view and its binding function, and forgetting half of the pairing is no longer possible.

A single showPolicyBlock function replaces the two old ones. It parses the status once, walks the map and sets each view to VISIBLE or GONE by comparing the entry's key with the parsed status. After that it looks up the same status in the map and calls fill on the entry it finds. Visibility and filling now read the same map with the same value, so they cannot disagree about which block is meant.

I considered keeping a when and setting visibility inside its branches, after first hiding all six blocks. That also removes the second list, but the block that is already visible would go to GONE and back to VISIBLE on every rebind, which probably triggers extra layout requests. Comparing each key with the status gives every view its final visibility in one step, as updateButtons does now.

Another idea is to drop the else branch so that the compiler demands a branch for each constant. That does not fit, because statuses outside these six are legitimate input here and must leave the row without a block. It would also check only the filling side, while the list of setVisibility calls stayed unchecked. A list of entries with a type field would work as well as a map, but the map makes the lookup direct and allows only one block per status.

The null case needs care. Today updateButtons accepts a null policyStatus and passes null to fromValue, while bindStatus returns at once. I keep both halves: showPolicyBlock still evaluates policyStatus?.item?.status, still sets all six visibilities from the result, and only then returns if policyStatus is null. If I moved the null check to the top, a recycled row could keep showing the block of the item it displayed before.

Take an item whose status parses to OFFER_PAID. Under the present lines updateButtons makes offerPaidBlock VISIBLE and the other five GONE, then bindStatus parses the status again and calls bindOfferPaid. Under the new lines the loop gives the same six visibilities, statusBlocks[status] returns the entry with offerPaidBlock, and its fill calls bindOfferPaid with the same policyStatus. The only difference is one parse instead of two.

Now take a status that parses to something outside the six. At present none of the six comparisons holds, so every block is GONE, and the when falls to else. In the new function no key equals the status, so every block is again GONE, and the lookup returns null, so the safe call skips fill. The result is the same if fromValue returns null for an unknown value, because a null key simply has no entry in the map.

Recycling behaves as before. Only the matching block is filled, so listeners on the other blocks still hold the policyStatus of an earlier bind, but those blocks are GONE and cannot be tapped. When such a block matches again, its binding function replaces its text and listeners. The comment that explains this is still useful, so I move its substance to showPolicyBlock.

Construction order matters for the new property. The map reads the block views at the moment it is built, so it has to be declared below the view properties, and I put it directly after picasso. The function references such as this::bindBuyPolicy are only created at that point and not called, so nothing is bound before the holder is complete. The map is built once per holder and reused on every bind, in line with how the views are looked up.

No caller has to change. ProfileFragment constructs TransportPolicyHolder, and I leave the constructor and renderItem's signature alone. Both functions that go away are private, and so are statusBlocks and StatusBlock. Two comments do need attention: the header names updateButtons and bindStatus, and the note in renderItem speaks of both calls parsing the status. I rewrite them to describe the single function.

A test should bind one item for each of the six statuses and check that exactly the expected block is VISIBLE, the other five are GONE and the title of the visible block comes from the item. Rebinding one holder from BUY_POLICY to OFFER_UNPAID should move the visibility and wire the new block's clicks to the new item. The last two cases are a status outside the six, which should hide everything, and a null policyStatus, which should fill nothing, even after an earlier bind that showed a block.

@@ -1,8 +1,8 @@
 /*
  * Binds one transport entry in a profile list: the icon, the title, the red dot, an optional
  * error, and a subtitle in either grzText or stsText. It then shows the single policy block that
- * matches the status parsed from the item's policy status. That one parsed value drives both
- * updateButtons, which toggles visibility of six blocks, and bindStatus, which fills only the
+ * matches the status parsed from the item's policy status. That one parsed value picks an entry
+ * of statusBlocks: showPolicyBlock toggles visibility of all six blocks, then fills only the
  * matching block and wires its clicks. Block clicks pass the status item's action and eventClick
  * to one of three constructor callbacks, while a tap on the whole row goes to owner with the item.
  * Views are looked up once, at construction, and reused on every bind.
@@ -71,6 +71,26 @@
     private val picasso: Picasso = App.instance().picasso()
 
     /**
+     * The policy blocks of a row, keyed by the status that shows them. This is the only place that
+     * ties a status to its view and to the function that fills it. It reads the block views when it
+     * is built, so it has to stay below them.
+     */
+    private val statusBlocks: Map<GalmelorDocumentType, StatusBlock> = mapOf(
+        GalmelorDocumentType.BUY_POLICY to
+            StatusBlock(buyPolicyBlock, this::bindBuyPolicy),
+        GalmelorDocumentType.PROLONGATION to
+            StatusBlock(prolongationBlock, this::bindProlongation),
+        GalmelorDocumentType.CALCULATION_OFFERS to
+            StatusBlock(calculationOffersBlock, this::bindCalculationOffers),
+        GalmelorDocumentType.OFFER_UNPAID to
+            StatusBlock(offerUnpaidBlock, this::bindOfferUnpaid),
+        GalmelorDocumentType.OFFER_PAID to
+            StatusBlock(offerPaidBlock, this::bindOfferPaid),
+        GalmelorDocumentType.POLICY_RECEIVED to
+            StatusBlock(policyReceivedBlock, this::bindPolicyReceived)
+    )
+
+    /**
      * The cast is unchecked: anything other than a TransportVO throws ClassCastException here.
      */
     override fun bind(item: Any) {
@@ -104,10 +124,9 @@
             owner?.invoke(item, Bundle.EMPTY)
         }
 
-        // Both calls parse the same status value, so the block that is made visible is the same
-        // block that bindStatus fills.
-        updateButtons(item.policyStatus)
-        bindStatus(item.policyStatus)
+        // The status is parsed once inside, so the block that is made visible is also the block
+        // that gets filled.
+        showPolicyBlock(item.policyStatus)
     }
 
     private fun bindOfferPaid(policyStatus: AppContextHolder) {
@@ -155,30 +174,24 @@
     }
 
     /**
-     * Each block is VISIBLE only when the parsed status equals its own type, so at most one of the
-     * six shows. Any other result of fromValue hides all six.
-     */
-    private fun updateButtons(policyStatus: AppContextHolder?) {
+     * Each block is VISIBLE only when the parsed status equals its key in statusBlocks, so at most
+     * one of the six shows. Any other result of fromValue hides all six and fills none.
+     *
+     * Listeners set while filling capture this bind's policyStatus. When a recycled holder is
+     * rebound, only the matched block's listeners are replaced, because setOnClickListener keeps
+     * one listener per view.
+     */
+    private fun showPolicyBlock(policyStatus: AppContextHolder?) {
         val status = GalmelorDocumentType.fromValue(policyStatus?.item?.status)
 
-        buyPolicyBlock.setVisibility(
-            if (status == GalmelorDocumentType.BUY_POLICY) View.VISIBLE else View.GONE
-        )
-        prolongationBlock.setVisibility(
-            if (status == GalmelorDocumentType.PROLONGATION) View.VISIBLE else View.GONE
-        )
-        calculationOffersBlock.setVisibility(
-            if (status == GalmelorDocumentType.CALCULATION_OFFERS) View.VISIBLE else View.GONE
-        )
-        offerUnpaidBlock.setVisibility(
-            if (status == GalmelorDocumentType.OFFER_UNPAID) View.VISIBLE else View.GONE
-        )
-        offerPaidBlock.setVisibility(
-            if (status == GalmelorDocumentType.OFFER_PAID) View.VISIBLE else View.GONE
-        )
-        policyReceivedBlock.setVisibility(
-            if (status == GalmelorDocumentType.POLICY_RECEIVED) View.VISIBLE else View.GONE
-        )
+        for ((type, block) in statusBlocks) {
+            block.view.setVisibility(if (type == status) View.VISIBLE else View.GONE)
+        }
+
+        // A null policyStatus fills nothing; the loop has already set visibility for this case.
+        if (policyStatus == null) return
+
+        statusBlocks[status]?.let { it.fill(policyStatus) }
     }
 
     private fun bindProlongation(policyStatus: AppContextHolder) {
@@ -222,24 +235,11 @@
     }
 
     /**
-     * Listeners set here capture this bind's policyStatus. When a recycled holder is rebound, only
-     * the matched block's listeners are replaced, because setOnClickListener keeps one listener
-     * per view.
-     */
-    private fun bindStatus(policyStatus: AppContextHolder?) {
-        // A null status binds nothing; updateButtons has already set visibility for this case.
-        if (policyStatus == null) return
-
-        // Statuses other than these six fall to else and leave every block's text and listeners as
-        // they were.
-        when (GalmelorDocumentType.fromValue(policyStatus.item.status)) {
-            GalmelorDocumentType.BUY_POLICY -> bindBuyPolicy(policyStatus)
-            GalmelorDocumentType.PROLONGATION -> bindProlongation(policyStatus)
-            GalmelorDocumentType.CALCULATION_OFFERS -> bindCalculationOffers(policyStatus)
-            GalmelorDocumentType.OFFER_UNPAID -> bindOfferUnpaid(policyStatus)
-            GalmelorDocumentType.OFFER_PAID -> bindOfferPaid(policyStatus)
-            GalmelorDocumentType.POLICY_RECEIVED -> bindPolicyReceived(policyStatus)
-            else -> Unit
-        }
-    }
+     * One policy block: view is the block's root, whose visibility is toggled, and fill sets its
+     * content and click listeners from the policy status.
+     */
+    private class StatusBlock(
+        val view: View,
+        val fill: (AppContextHolder) -> Unit
+    )
 }
